The class check box and the student check boxes in the send-message tree drift out of sync. Ticking every student by hand never ticks the class. Unticking one student after ticking the class leaves the class ticked, so the class still reads as wholly selected. The "selected" count is moved up and down by one per toggle rather than counted, so it can end up disagreeing with the ticks the list shows. The class box should always mean "every loaded student is ticked", and the count should always match the ticked students. The activities also need one call that ticks or clears every class at once.

The adapter keeps its check state in the model objects. Each SendStuInfo carries its own flag through setCheck/isCheck. Each SendClassInfo carries a class flag through setIscheck/isIscheck and a number through setSelectCount/getSelectCount. The two kinds of listener touch these fields in different ways. A student box flips its own flag and then moves the class's selectCount by plus or minus one. It never touches the class flag or the class box. A class box flips the class flag and writes the same value into every student. It then ticks every stored student box and overwrites selectCount with getChildCount() or 0.

That gives three visible problems, and all of them can be read straight from these listeners. The first is that the class flag only changes when the class box itself is clicked. Take a class of 30 loaded students and tick the class: the class flag is true and the count is 30. Now untick one student. The count drops to 29 and the label still shows, but the class flag stays true and the class box stays ticked. Anything that treats the class flag as "send to the whole class" still sees the whole class. Go the other way and tick all 30 students one by one. The count climbs to 30, but the class box and the class flag stay off.

The second problem is that the count is kept as a running tally, not derived from anything. Ticking a class whose students are not loaded yet sets the count to getChildCount(), say 30. If the students are later loaded unticked, which is probably how the activity's loading works, ticking one of them makes the count 31, not 1. The tally only agrees with reality as long as every change passes through these two listeners in the expected order.

The third problem is that the class listener drives the student listeners. When it calls setChecked on a stored student box whose state differs, that box's own listener fires. It re-sets the student's flag and adds or subtracts one from the count, once per student. The final overwrite hides this for the count. But once student boxes are made to update the class box, the same echo would run backwards. A student box clearing the class box would fire the class listener, and that would clear every other student. So any fix that couples the two directions has to stop the adapter's own setChecked calls from being treated as user clicks.

My plan is to make state derived rather than accumulated, and to make programmatic box changes silent. A private flag, updatingBoxes, is raised around every setChecked the adapter issues on its own behalf. Both listeners return at once while it is raised. This is simpler than detaching and reattaching listeners on every stored box. It also covers stale boxes from rows that have since been re-inflated, because their old listeners check the same field. The alternative the code hints at is to skip the stored references and call notifyDataSetChanged after a class toggle so every row rebinds. That would work for on-screen rows, but the caller would have to redraw, and the count label would still be updated by hand. The quiet-set approach keeps the current behaviour, where the boxes change in place.

The count comes from one recount helper. It walks node.childs and counts isCheck(). When a class has no students loaded yet, it falls back to exactly what the class listener does today: getChildCount() when the class flag is set, otherwise 0. Ticking a class before expanding it therefore still shows the full class size. The helper then pushes the number into the stored label through a small display helper. That helper shows the label for a count above 0 and hides it at 0, and it does nothing if no label is bound yet. The current student listener assumes a label is always there. That is true today, but a whole-tree tick can run before any group row has been drawn.

A student toggle now sets the student's flag and reconciles the class. The class flag becomes "every loaded student is ticked". The class box is set quietly to match, and the count is recomputed. A class toggle sets the class flag and every student flag, quietly sets any stored student boxes and the class box, and recomputes. That second routine is also the core of the new whole-tree call, CheckAll(boolean). It loops over getGroupCount() and applies the class toggle to each group. It does not redraw. Rows bound later read the model, because both row methods restore the box from the model before attaching the listener.

getChildView needs groupPosition inside its listener now, so the parameter becomes final, as it already is in getGroupView. The local sci in getChildView is no longer needed, because the reconciliation reads the class from the tree by position. The comment about the casts is narrowed to match. getGroupView currently restores the count label from the stored selectCount. It now stores the label first and then recounts, so a redrawn class row always shows the true number, even if the students' flags were changed from outside the adapter. The comment there and the class-level description at the top both describe the old tally behaviour, so both get rewritten.

Walking the earlier example through the new code: with 30 loaded students and the class ticked, unticking one student sets that student's flag false. The recount gives 29, the label shows 29, the class flag becomes false and the class box is cleared without touching the other 29. Ticking that student again gives 30, the class flag becomes true, and the class box is ticked quietly. In the not-yet-loaded case, ticking the class gives 30 exactly as before. Once students are loaded, ticking one unticked student gives 1, not 31.

Among the edge cases, a class with no loaded students is never reconciled from students, since there are none to toggle. Its flag is decided only by its own box or by CheckAll. A stored student box can belong to a row that has been re-inflated. Setting it quietly is harmless, and the fresh row already reads the model. In the class listener, the class box passed to the quiet setter is normally the one just clicked and is already in the new state, so the equality check skips it. The quiet setter accepts a CompoundButton, so it works whether the stored getter returns a CheckBox or its base class.

Callers see a few differences. The class flag now also follows student toggles, which is the point of the fix. The count is a true count, so after unloaded-then-loaded sequences it can differ from the old tally. And there is one new public method. GetTreeNode, UpdateTreeNode, RemoveAll, getChild, getChildrenCount and getGroupCount keep their signatures and results, so the activities' loops over adapter.getChild(i, j) still compile and read the same flags.

A test should pin the round trip on a single class with a few loaded students. Tick the class, untick one student, and check that the class flag is false and the count is one less than the size. Then re-tick that student and check that the flag is true and the count equals the size. It should also check that ticking a class with an empty childs list gives getChildCount(). After that, ticking a loaded student should yield 1. Finally, CheckAll(false) should clear every flag and bring every count to 0.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level expandable list in which each TreeNode pairs a SendClassInfo class (the
  * group) with its SendStuInfo students (the children); both levels carry check boxes. Check state
- * lives in the model objects, not in the views. A child box updates its student flag and the
- * class's selected count; a group box sets every student in the class and resets the count to all
- * or none. Each row method inflates a new layout and stores its check box or count label back on
+ * lives in the model objects, not in the views. A child box updates its student flag, recounts
+ * the class's selected students and ticks the class exactly when every loaded student is ticked;
+ * a group box sets every student in the class and recounts. Boxes that the adapter ticks on its
+ * own do not feed back into the model through their listeners. Each row method inflates a new
+ * layout and stores its check box or count label back on
  * the model, so listeners reach the most recently bound widgets through those references. A
  * child's phone button asks the hosting activity to fetch that student's details and is hidden
  * when there is no SIM card.
@@ -57,6 +59,12 @@
      */
     private boolean hasSimCard;
 
+    /**
+     * True while the adapter itself ticks or clears a check box, so that the box's listener does
+     * not treat the change as a user action and write it back into the model a second time.
+     */
+    private boolean updatingBoxes = false;
+
     public TreeViewAdapter(Context view, int myPaddingLeft, boolean hasSimCard) {
         parentContext = view;
         myInflater = LayoutInflater.from(parentContext);
@@ -76,6 +84,16 @@
      */
     public void RemoveAll() {
         treeNodes.clear();
+    }
+
+    /**
+     * Ticks or clears every class and every loaded student at once, keeping each class's count
+     * and any bound boxes in step. Nothing is redrawn; rows bound later read the model.
+     */
+    public void CheckAll(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupCheck(i, checked);
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -100,12 +118,10 @@
     }
 
     @SuppressLint("InflateParams")
-    public View getChildView(int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // These casts rely on groups being SendClassInfo and children SendStuInfo, as TreeNode
-        // declares.
+        // This cast relies on children being SendStuInfo, as TreeNode declares.
         final SendStuInfo ssi = (SendStuInfo) getChild(groupPosition, childPosition);
-        final SendClassInfo sci = (SendClassInfo) getGroup(groupPosition); // Group信息
 
         // Always inflated fresh, so the listeners below never stack up on a reused box.
         RelativeLayout layout = (RelativeLayout) myInflater.inflate(R.layout.item_expandable_child, null);
@@ -118,27 +134,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingBoxes) {
+                    // Ticked by the adapter for a class toggle; the student is already set.
+                    return;
+                }
                 ssi.setCheck(isChecked); // checkBox当前状态
-                // 改变Group层中选中的个数
-                if (isChecked) {
-                    // The count moves by one for each toggle; for example 2 becomes 3 on check and
-                    // goes back to 2 on uncheck, and the label hides only when the count reaches
-                    // 0.
-                    sci.setSelectCount(sci.getSelectCount() + 1);
-                    // Uses the label that getGroupView stored; a child row can only show under a
-                    // group row that has already been bound, which sets it.
-                    sci.getSelect_count().setText(sci.getSelectCount() + "");
-                    sci.getSelect_count().setVisibility(View.VISIBLE);
-                } else {
-                    sci.setSelectCount(sci.getSelectCount() - 1);
-                    sci.getSelect_count().setText(sci.getSelectCount() + "");
-                    if (sci.getSelectCount() == 0) {
-                        sci.getSelect_count().setVisibility(View.GONE);
-                    }
-                }
+                // 改变Group层中选中的个数，并让班级复选框跟随学生
+                // The count is recounted from the students, so with 2 ticked it becomes 3 on
+                // check and 2 again on uncheck, however often the box is toggled.
+                refreshGroupCheck(groupPosition);
             }
         });
-        // Kept so a group toggle can tick this box directly while the row is on screen.
+        // Kept so a group toggle can tick this box quietly while the row is on screen.
         ssi.setCheckBox(checkBox);
         // 电话提醒
         ImageButton phoneButton = (ImageButton) layout.findViewById(R.id.group_phone);
@@ -179,16 +186,11 @@
 
         // 班级选择人数提醒
         TextView select_count = (TextView) layout.findViewById(R.id.select_count);
-        // Restored from the model on every bind, so a redrawn group row keeps its count; a count
+        // Stored so that child listeners can update this label later, then recounted from the
+        // students on every bind, so a redrawn group row shows how many are ticked now; a count
         // of zero hides the label.
-        select_count.setText(sci.getSelectCount() + "");
-        if (sci.getSelectCount() > 0) {
-            select_count.setVisibility(View.VISIBLE);
-        } else {
-            select_count.setVisibility(View.GONE);
-        }
-        // Stored so that child listeners can update this label later.
         sci.setSelect_count(select_count);
+        refreshSelectCount(groupPosition);
 
         // CheckBox复选框
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.group_check);
@@ -198,37 +200,106 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sci.setIscheck(isChecked);
-                // 改变group下所有Child
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    SendStuInfo ssi = (SendStuInfo) getChild(groupPosition, i);
-                    ssi.setCheck(isChecked);
-                    if (ssi.getCheckBox() != null) {
-                        ssi.getCheckBox().setChecked(isChecked);
-                    }
-                }
-
-                // 判断更新Group中选择人数
-                if (isChecked) {
-                    // Example: a class of 30 gets a count of 30; the label shows only when the
-                    // count is above 0.
-                    sci.setSelectCount(sci.getChildCount()); // 如果选中，设置选中学生数为当前组学生数
-                    if (sci.getSelectCount() > 0) {
-                        sci.getSelect_count().setVisibility(View.VISIBLE);
-                    }
-                    sci.getSelect_count().setText(sci.getSelectCount() + "");
-                } else {
-                    // Unchecking sets the count to 0 and hides the label, however many students
-                    // were ticked before.
-                    sci.setSelectCount(0);
-                    sci.getSelect_count().setVisibility(View.GONE);
-                    sci.getSelect_count().setText(sci.getSelectCount() + "");
-                }
+                if (updatingBoxes) {
+                    // Ticked by the adapter to follow its students; the model is already set.
+                    return;
+                }
+                // 改变group下所有Child，并重新计算选择人数
+                applyGroupCheck(groupPosition, isChecked);
             }
         });
-        // Kept on the model so the class's box can be reached outside this row.
+        // Kept on the model so a student's toggle can tick or clear the class's box.
         sci.setCheckBox(checkBox);
         return layout;
+    }
+
+    /**
+     * Ticks or clears a box for the adapter's own bookkeeping with its listener ignoring the
+     * change, so that a class toggle does not recount once per student and a student's toggle
+     * does not switch its whole class.
+     */
+    private void setBoxQuietly(CompoundButton box, boolean checked) {
+        if (box == null || box.isChecked() == checked) {
+            return;
+        }
+        updatingBoxes = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            updatingBoxes = false;
+        }
+    }
+
+    /**
+     * Shows the class's count on its stored label, hiding the label at 0; does nothing before
+     * the class's row has been bound.
+     */
+    private static void showSelectCount(SendClassInfo sci) {
+        TextView label = sci.getSelect_count();
+        if (label == null) {
+            return;
+        }
+        label.setText(sci.getSelectCount() + "");
+        label.setVisibility(sci.getSelectCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the class's count to the number of ticked students. A class whose students are not
+     * loaded yet counts as its whole size when its own box is ticked, and as 0 otherwise.
+     */
+    private void refreshSelectCount(int groupPosition) {
+        TreeNode node = treeNodes.get(groupPosition);
+        SendClassInfo sci = node.parent;
+        if (node.childs.isEmpty()) {
+            if (sci.isIscheck()) {
+                sci.setSelectCount(sci.getChildCount()); // 未加载学生时按班级人数计算
+            } else {
+                sci.setSelectCount(0);
+            }
+        } else {
+            int count = 0;
+            for (SendStuInfo ssi : node.childs) {
+                if (ssi.isCheck()) {
+                    count++;
+                }
+            }
+            sci.setSelectCount(count);
+        }
+        showSelectCount(sci);
+    }
+
+    /**
+     * Sets a class and all of its loaded students to the given state, updates any bound boxes
+     * without their listeners reacting, and recounts.
+     */
+    private void applyGroupCheck(int groupPosition, boolean checked) {
+        TreeNode node = treeNodes.get(groupPosition);
+        SendClassInfo sci = node.parent;
+        sci.setIscheck(checked);
+        for (SendStuInfo ssi : node.childs) {
+            ssi.setCheck(checked);
+            setBoxQuietly(ssi.getCheckBox(), checked);
+        }
+        setBoxQuietly(sci.getCheckBox(), checked);
+        refreshSelectCount(groupPosition);
+    }
+
+    /**
+     * After a student's toggle, ticks the class exactly when every loaded student is ticked,
+     * updates its bound box quietly, and recounts.
+     */
+    private void refreshGroupCheck(int groupPosition) {
+        TreeNode node = treeNodes.get(groupPosition);
+        boolean allChecked = !node.childs.isEmpty();
+        for (SendStuInfo ssi : node.childs) {
+            if (!ssi.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        node.parent.setIscheck(allChecked);
+        setBoxQuietly(node.parent.getCheckBox(), allChecked);
+        refreshSelectCount(groupPosition);
     }
 
     /**
